A UDP request goes to the device exactly once, so one lost datagram in either direction makes the whole request fail even though the device is reachable. Callers whose request is safe to repeat should be able to ask for a limited number of sends, stopping at the first answer. Counts below one should be rejected, and callers that ask for nothing must keep the single send.

Today send() builds one UDPClient from the device address, the encoded bytes and the socket provider, sets the shared timeout and calls execute() once. Whatever comes back in the TCPResponse is final. UDP gives no delivery guarantee, so a request or a reply dropped on a busy wireless network looks the same as a device that is switched off. The only thing to tune is timeout, and waiting longer does not bring back a datagram that is already lost. Sending again does.

I want the number of sends to be the caller's choice, not a new fixed behaviour. A lost reply means the device may already have acted, so a repeat can carry out a command twice. That is harmless for reading state or setting an absolute value, but wrong for anything relative, and this class only has an opaque request object and cannot tell which it holds. The hybrid client constructs this class with two arguments and calls send() directly, so that constructor stays and means one attempt. A value in the UDP configuration would apply to every request alike, which is exactly what I want to avoid, so the count belongs on the instance.

The loop goes around creating the client, setting the timeout and executing. I build a new UDPClient for each attempt because I don't know that an instance can be executed twice; the encoded bytes and the provider are reused. Another attempt follows when the response carries an exception or has no data, the two outcomes that mean no usable answer. I do not try to pick out timeouts by exception type, since how UDPClient reports them still has to be checked. The cost is that a permanent error is also repeated, but only up to the limit. Anything thrown out of execute() leaves the loop at once.

Take a count of 3 where the first two exchanges are lost and the third is answered. The present lines stop after the first exchange with a response that holds no answer. The new lines go round twice more and leave the loop with the third response, whose data then goes through the existing checks. With a count of 1, the loop condition is false after the first pass whatever the response holds, so one client is created and executed as now. A count of 0 makes no sense for a send, so the constructor throws IllegalArgumentException.

The timeout applies to each attempt, so the worst-case wait grows to the count times timeout; the class comment and the constructor's documentation should both say so. A test with a stub socket provider should pin down that the two-argument constructor sends once on failure, that a count of 3 stops as soon as data arrives, that the last failure is the one kept when all attempts fail, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Sends the JSON-serialized payload to the device's IP address over UDP, using the same encode and
- * decode scrambling as the TCP client, and waits up to a configured timeout. A socket provider
+ * decode scrambling as the TCP client, and waits up to a configured timeout per attempt. One
+ * attempt is made unless the caller asks for more. A socket provider
  * named in the UDP configuration is loaded by reflection; otherwise the default TCP socket
  * provider is used. Unlike the TCP client, an exception takes priority over data, and there is no
  * cloud fallback.
@@ -30,8 +31,23 @@
     public static final int timeout = Configuration.getConfig().getNetwork().getUDPConfig().getTimeout();
 
 
+    private final int maxAttempts;
+
     public TPUDPClient(IOTRequest iotRequest, Object requestData) {
+        this(iotRequest, requestData, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times, stopping at the first answer. The timeout applies
+     * to each attempt. The device may act on every datagram it receives, so ask for more than one
+     * attempt only when the request is safe to repeat.
+     */
+    public TPUDPClient(IOTRequest iotRequest, Object requestData, int maxAttempts) {
         super(iotRequest, requestData);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,10 +73,20 @@
             }
 
             byte[] bytes = (TPClientUtils.encode(reqJson.getBytes()));
-            UDPClient udp = new UDPClient(iotContext.getDeviceContext().getIPAddress(), bytes, socketProvider);
-            udp.setTimeout(timeout);
             // The UDP client reports its outcome in the same TCPResponse type the TCP client uses.
-            TCPResponse resp = udp.execute();
+            TCPResponse resp;
+            int attempt = 0;
+            do {
+                attempt++;
+                if (attempt > 1) {
+                    logger.logInfoFormat("IP Address: %s, No answer, sending again, attempt %s",
+                        iotContext.getDeviceContext().getIPAddress(),
+                        attempt + "/" + maxAttempts);
+                }
+                UDPClient udp = new UDPClient(iotContext.getDeviceContext().getIPAddress(), bytes, socketProvider);
+                udp.setTimeout(timeout);
+                resp = udp.execute();
+            } while (attempt < maxAttempts && (resp.getException() != null || resp.getData() == null));
 
             // The exception is checked first, so any data returned alongside it is dropped.
             if (resp.getException() != null) {
